After registration, the auto-suggest download, the emergency check and the subfolder conversion run as one chain. If one throws, the later ones are skipped, and the caller gets the same completion callback as after a clean run. A cancelled emergency check goes equally unnoticed.

Every step should get its chance even when an earlier one fails with an exception, so completion may come later than it does now after such a failure. Callers should be able to learn which steps did not finish, and to run just those again without repeating the login status updates. Existing calls must keep working, and nothing should be reported after destroy().

The coroutine in performPostRegistrationProcessing updates loginStatus and then calls downloadAutoSuggestions, runEmergencyCheck and runSubfolderConversionSynchronous in a single try block. The finally block fires the callback if the coroutine is still active. So an exception from any of the three leaves the try at once, the callback fires anyway, and the exception ends up in a handler whose handleException body is empty.

Two things are lost that way. The later steps never run, although nothing in these lines passes a result from one step to the next. The caller is also told that processing is complete when part of it may never have started, and it has no means of finding that out.

The emergency check has a quieter version of the same problem. Its listener resumes with EmergencyCheckResult.Cancelled when the check is cancelled, but the try block discards the return value of runEmergencyCheck. A cancelled check therefore looks exactly like a successful one from outside.

Take a run where downloadAutoSuggestions throws an IllegalStateException. Under the present lines, runEmergencyCheck and runSubfolderConversionSynchronous are never called, and the callback fires once. Under the new lines, the exception is caught for that step alone, the other two steps run, the listener receives a set holding only AUTO_SUGGEST_DOWNLOAD, and then the callback fires once.

Now take a run where the download starts, the check is cancelled and the conversion succeeds. Today the conversion runs after the cancelled check and the callback fires, with no trace of the cancellation. In the new version the order and the callback are the same, but the listener receives a set holding only EMERGENCY_CHECK. Because a cancelled check already does not block the conversion today, I think it is consistent that a failed check does not block it either.

I want the steps to have names that a caller can hold on to, so I make them an enum, PostRegistrationStep, declared in running order. One function, runStep, maps each constant to the existing helper and returns whether the step finished. The loop in runSteps filters the enum values by the requested set, so the order is always the declared one, whatever order the caller's set has.

The simplest alternative is three separate try blocks inside the coroutine. That would fix the skipping, but it would need its own bookkeeping for each step and would give a retry nothing to work with. Launching three coroutines under the SupervisorJob is another option the class suggests, but the steps would then interleave while they suspend, and the callback would need a join. Keeping one sequential coroutine preserves the order that exists now.

For the reporting, I do not want to add a method to RegistrationDoneCallback. Implementations of it probably live in other files, possibly in Java, where a new interface method could break them. A separate UnfinishedStepsListener, passed as an optional last parameter, avoids that. With @JvmOverloads the call with two arguments also stays available to Java callers, and such calls simply hear nothing about unfinished steps.

Knowing what failed is of little use if the only remedy is to call performPostRegistrationProcessing again, because that repeats the loginStatus updates and every step that already succeeded. So retryPostRegistrationSteps takes the set that the listener received and runs only those steps, with the same callback rules. An empty set runs nothing and just fires the callback. I leave the decision to retry with the caller, since an automatic second attempt would delay completion for everyone.

Cancellation is the delicate part. After destroy(), entering withContext for the conversion throws a CancellationException, and a catch for Exception would swallow it and record the step as unfinished. The catch therefore checks isActive and rethrows when it is false. If a step throws a CancellationException of its own while the coroutine is still active, that counts as an ordinary failure, which matches today's behaviour of firing the callback in that case.

There is a second cancellation case that the catch does not cover. runEmergencyCheck uses suspendCoroutine, which does not react to cancellation, so after destroy() it still returns normally once the check reports back. If a retry asks only for EMERGENCY_CHECK, no later withContext throws, and runSteps returns a set as usual. That is why the listener call is guarded by isActive as well, and not only the callback.

I catch Exception rather than Throwable. An Error from a step still leaves the try, skips the rest, fires the callback from the finally block and goes to the silent handler, as it does now. The listener hears nothing in that case, which I accept, because continuing after an Error is not something I want to promise. The finally block also means that a listener that throws cannot suppress the callback, and a listener that calls destroy() does suppress it.

The download step needs an honest description. downloadAutoSuggestions only starts the downloader and does not wait for it, so a failure that happens later in the download is not observed. AUTO_SUGGEST_DOWNLOAD is therefore reported only when starting it throws. Several comments also need to change: the one in the handler says a failed step stops its coroutine, and the one at the top of the launch says a failed step skips the later ones. Neither will be true any more.

Tests should pin down that a throwing first step still lets the emergency check and the conversion run, and that the listener is called before the callback with exactly the failed steps. They should cover a cancelled check, a clean run in which the listener stays silent, and a retry that leaves loginStatus alone and runs only the requested steps. The last case is destroy() during the emergency check, both in a full run and in a retry of that step alone, where neither the listener nor the callback may fire.

@@ -3,8 +3,10 @@
  * performPostRegistrationProcessing launches one coroutine in a scope made of the main context, a
  * shared SupervisorJob and a silent exception handler. It updates LoginStatus, starts the
  * auto-suggest download, awaits the listener-based emergency check, then runs subfolder conversion
- * on the io context before notifying the callback. destroy() cancels the shared job, ending any
- * running pass and every later one.
+ * on the io context before notifying the callback. A step that fails or is cancelled does not stop
+ * the ones after it; it is reported to an optional listener and can be run again with
+ * retryPostRegistrationSteps. destroy() cancels the shared job, ending any running pass and every
+ * later one.
  */
 package com.peldenia.android_apps.keeper.registration.presentation
 
@@ -41,8 +43,8 @@
     // Exceptions thrown by launched coroutines are ignored.
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
-        // The handler is part of the scope, so a failed step stops only that coroutine; the
-        // registration callback still fires.
+        // runSteps catches a step's Exception itself, so that never gets here. What does is an
+        // Error from a step, or anything thrown by LoginStatus, the listener or the callback.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
     }
@@ -59,29 +61,94 @@
         HttpUtils.clearWebViewCookies()
     }
 
-    fun performPostRegistrationProcessing(context: Context, callback: RegistrationDoneCallback) {
-        // Steps run in order on the main context. The emergency check and subfolder conversion
-        // suspend, so the callback fires only after both finish. A failed step skips the later
-        // ones but still fires it; destroy() does not. The auto-suggest download is started but
-        // not awaited.
+    /**
+     * Marks the registration as finished, then runs every PostRegistrationStep. The listener, if
+     * given, hears which steps did not finish, just before the callback fires.
+     */
+    @JvmOverloads
+    fun performPostRegistrationProcessing(
+            context: Context,
+            callback: RegistrationDoneCallback,
+            listener: UnfinishedStepsListener? = null
+    ) {
         coroutineScope.launch {
-            // These updates run before the try, so they take effect even if every later step
-            // fails.
+            // These updates run before the steps, so they take effect even if every step fails.
             loginStatus.apply {
                 setRegistrationInProgress(false)
                 setLastLoggedInAccount()
             }
-            try {
-                downloadAutoSuggestions(context)
-                runEmergencyCheck(context)
-                runSubfolderConversionSynchronous(context)
-            } finally {
-                // isActive reads this coroutine's job, a child of job. Cancelling job turns it
-                // false, while an exception from a step leaves it true here.
-                if (isActive) callback.postRegistrationLoginComplete()
-            }
-        }
-    }
+            runStepsAndNotify(context, PostRegistrationStep.values().toSet(), callback, listener)
+        }
+    }
+
+    /**
+     * Runs only the given steps, usually those an UnfinishedStepsListener received, and leaves
+     * LoginStatus alone. An empty set runs nothing and just fires the callback.
+     */
+    @JvmOverloads
+    fun retryPostRegistrationSteps(
+            context: Context,
+            steps: Set<PostRegistrationStep>,
+            callback: RegistrationDoneCallback,
+            listener: UnfinishedStepsListener? = null
+    ) {
+        coroutineScope.launch {
+            runStepsAndNotify(context, steps, callback, listener)
+        }
+    }
+
+    private suspend fun CoroutineScope.runStepsAndNotify(
+            context: Context,
+            steps: Set<PostRegistrationStep>,
+            callback: RegistrationDoneCallback,
+            listener: UnfinishedStepsListener?
+    ) {
+        try {
+            val unfinished = runSteps(context, steps)
+            // The emergency check returns normally even after destroy(), so check again here.
+            if (isActive && unfinished.isNotEmpty()) listener?.onStepsUnfinished(unfinished)
+        } finally {
+            // isActive reads the launched coroutine's job, a child of job. Cancelling job turns it
+            // false, while an exception from a step or the listener leaves it true here.
+            if (isActive) callback.postRegistrationLoginComplete()
+        }
+    }
+
+    /**
+     * Runs the given steps one after another, in the order PostRegistrationStep declares them, and
+     * returns those that failed or were cancelled.
+     */
+    private suspend fun CoroutineScope.runSteps(
+            context: Context,
+            steps: Set<PostRegistrationStep>
+    ): Set<PostRegistrationStep> {
+        val unfinished = linkedSetOf<PostRegistrationStep>()
+        for (step in PostRegistrationStep.values().filter { it in steps }) {
+            val finished = try {
+                runStep(context, step)
+            } catch (exception: Exception) {
+                // After destroy() the run has to end, not move on to the next step.
+                if (!isActive) throw exception
+                false
+            }
+            if (!finished) unfinished.add(step)
+        }
+        return unfinished
+    }
+
+    private suspend fun runStep(context: Context, step: PostRegistrationStep): Boolean =
+            when (step) {
+                PostRegistrationStep.AUTO_SUGGEST_DOWNLOAD -> {
+                    downloadAutoSuggestions(context)
+                    true
+                }
+                PostRegistrationStep.EMERGENCY_CHECK ->
+                    runEmergencyCheck(context) is EmergencyCheckResult.Success
+                PostRegistrationStep.SUBFOLDER_CONVERSION -> {
+                    runSubfolderConversionSynchronous(context)
+                    true
+                }
+            }
 
     @VisibleForTesting
     internal suspend fun runSubfolderConversionSynchronous(context: Context) {
@@ -94,6 +161,7 @@
 
     private fun downloadAutoSuggestions(context: Context) {
         val dataSource = SuggestionsDataSourceImpl.newInstance(context)
+        // Started but not awaited, so a failure later in the download goes unreported.
         AutoSuggestUrlsDownloader(dataSource).start()
     }
 
@@ -106,6 +174,7 @@
                         it.resume(EmergencyCheckResult.Success)
                     }
 
+                    // runStep counts this result as an unfinished step.
                     override fun onEmergencyCheckCancelled() {
                         it.resume(EmergencyCheckResult.Cancelled)
                     }
@@ -136,7 +205,8 @@
 
     /**
      * Stops an in-flight run at its next cancellable suspension point, such as entering
-     * withContext for the conversion.
+     * withContext for the conversion. The stopped run then calls neither its listener nor its
+     * callback.
      */
     fun destroy() {
         job.cancel()
@@ -147,6 +217,15 @@
 
         @JvmStatic
         fun newInstance() = RegistrationPresenter(LoginStatus.INSTANCE)
+    }
+
+    /**
+     * The work done after registration, declared in the order in which it runs.
+     */
+    enum class PostRegistrationStep {
+        AUTO_SUGGEST_DOWNLOAD,
+        EMERGENCY_CHECK,
+        SUBFOLDER_CONVERSION
     }
 
     internal sealed class EmergencyCheckResult {
@@ -159,9 +238,18 @@
     }
 
     /**
-     * Called at most once per performPostRegistrationProcessing call, on the main context.
+     * Called at most once per performPostRegistrationProcessing or retryPostRegistrationSteps call,
+     * on the main context. It fires whether or not every step finished.
      */
     interface RegistrationDoneCallback {
         fun postRegistrationLoginComplete()
     }
+
+    /**
+     * Called on the main context before RegistrationDoneCallback, and only if at least one step
+     * failed or was cancelled. The set can be passed to retryPostRegistrationSteps.
+     */
+    interface UnfinishedStepsListener {
+        fun onStepsUnfinished(steps: Set<PostRegistrationStep>)
+    }
 }
